The digital reading tab can only be opened on a page chosen by position, through a raw tab index, or on the page picked from the weekday code. Other screens usually know which lottery they are about, such as "50", and not where that lottery sits in the tab order. They should be able to open the tab straight on that lottery's page by passing its code. An unknown or empty code should act as if no choice was made. Today's index-based and default paths must behave exactly as they do now.

Right now the fragment learns its starting page in two ways. handleBundle reads an int under "tabIndex" and defaults it to NO_TAB_INDEX. getStartPosition then either returns that index as given or, when it is -1, asks NavigationUtils.getWeekdayCode for a lottery code. It turns that code into an index with a chain of TextUtils.equals checks against "01", "50", "03" and "53", and falls back to 0 for anything else. The code-to-index knowledge therefore already lives in the class. It is just locked inside the weekday branch.

That leaves a gap for callers. A caller that wants the fragment to open on a given lottery has to know that "53" is TAB_INDEX_PL3, which is 3. Those constants are private, so the caller would have to hard-code the number. That quietly couples it to the order in getTitles and createFragments, which the header comment already warns must stay in step. Passing the lottery code instead lets the fragment keep that ordering knowledge to itself.

I plan a second static factory, newInstanceForLottery, next to newInstance and createDefault. It puts NO_TAB_INDEX under "tabIndex" and the code under a new "lotteryCode" key. The key gets a private constant, ARG_LOTTERY_CODE. The existing "tabIndex" literal stays as it is, since only the new key needs a name. handleBundle reads the string into a new field, requestedLotteryCode. Bundle.getString returns null when the key is missing, so fragments built by newInstance or createDefault end up with null there.

The core of the change is pulling the equals chain out of getStartPosition into a private static helper, indexOfLotteryCode. It returns the matching TAB_INDEX constant, or NO_TAB_INDEX for an empty or unknown code. getStartPosition then tries the requested code first. If that gives NO_TAB_INDEX, it tries the weekday code. If that also gives NO_TAB_INDEX, it uses 0, as the old else branch did. The TAB_INDEX constants stay and are still what the helper returns, so the alignment with the tab order is kept in one place.

I considered changing the signature of newInstance or overloading it with a String parameter. MainReadFragment calls createDefault, and other code may well call newInstance(int). A separate, clearly named factory leaves both untouched. An overload newInstance(String) next to newInstance(int) would also read ambiguously at call sites, given that the codes look like numbers.

I also considered letting the code argument win over an explicit tab index. I keep the opposite priority because it needs no new rule. The existing check in getStartPosition only looks further when selectedTabIndex is NO_TAB_INDEX, so any explicit index still short-circuits, as it does now. The new factory always writes NO_TAB_INDEX for the index, so the code is consulted.

Take the default path first. With createDefault and getWeekdayCode returning "50", the old lines set selectedTabIndex to TAB_INDEX_DLT, which is 1. Under the new lines requestedLotteryCode is null, indexOfLotteryCode(null) hits the isEmpty guard and returns -1, and the weekday code "50" maps to 1. The result is 1, as before. If the weekday code were "99", both the old and the new lines end at 0.

Now the new path. With newInstanceForLottery("53") and a weekday code of "01", the requested code maps to TAB_INDEX_PL3, which is 3, and the weekday code is never consulted. That call is now skipped, which is harmless since it probably has no side effects. With newInstanceForLottery("xx") the requested lookup gives -1, so the result is whatever the weekday code gives, matching createDefault. That is the fallback the task asks for. An empty string or null behaves the same way.

The memoisation still holds. getStartPosition writes the resolved index back into selectedTabIndex, so a second call returns it directly without repeating either lookup. The new field is only read while selectedTabIndex is still NO_TAB_INDEX. If the fragment is recreated from saved state, the arguments Bundle is restored by the framework, so handleBundle probably sees the same "lotteryCode" again and resolves it the same way.

Two comments have to follow the code. The file header currently says the starting tab comes from "tabIndex" or, failing that, from the weekday code. It needs to mention the lottery code argument as the middle step. The example comment inside getStartPosition describes only the weekday lookup, so I reword it to give the full order of precedence while keeping the "50" example. I also say in that comment that an unknown requested code falls through to the weekday code, because that is the part a reader is most likely to wonder about.

Nothing else in the class has to move. getTitles, createFragments and createTabLayout keep their order and contents. getCategory still returns "digital". The "tabIndex" key and its default are unchanged, so saved arguments from the old factories read as they always did.

A test should pin down four cases. newInstanceForLottery with each of the four codes starts at indices 0 to 3 in that order. An unknown or empty code gives the same start position as createDefault with the same weekday code. newInstance with an explicit index ignores both codes. A second call to getStartPosition returns the first answer even if getWeekdayCode would now return something different. That last case guards the memoisation against a future refactor that recomputes each time.

@@ -1,7 +1,8 @@
 /*
  * Digital child of the reading tab: four DigitalRecommendFragment pages, one per code string, with
  * their tabs drawn in the digital strip owned by MainReadFragment. The starting tab comes from the
- * "tabIndex" argument. When that argument is missing or -1, it comes instead from the code
+ * "tabIndex" argument. When that argument is missing or -1, it comes from the "lotteryCode"
+ * argument set by newInstanceForLottery, and when that is missing or unknown, from the code
  * returned by NavigationUtils.getWeekdayCode. getTitles, createFragments and the TAB_INDEX
  * constants must keep the same order, because getStartPosition maps each code to the tab built
  * with that code.
@@ -35,9 +36,20 @@
     private static final int TAB_INDEX_PL3 = 3;// 3  排列3
 
     /**
+     * Argument key for a lottery code chosen by the caller; see newInstanceForLottery.
+     */
+    private static final String ARG_LOTTERY_CODE = "lotteryCode";
+
+    /**
      * Filled in handleBundle; getStartPosition may replace it once.
      */
     private int selectedTabIndex;
+
+    /**
+     * Lottery code from the "lotteryCode" argument, or null when none was given. Only used while
+     * selectedTabIndex is still NO_TAB_INDEX.
+     */
+    private String requestedLotteryCode;
 
     public static ReadChildDigitalFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
@@ -49,6 +61,19 @@
 
     public static ReadChildDigitalFragment createDefault() {
         return newInstance(NO_TAB_INDEX);
+    }
+
+    /**
+     * Opens on the tab built with the given lottery code ("01", "50", "03" or "53"). An unknown or
+     * empty code behaves like createDefault.
+     */
+    public static ReadChildDigitalFragment newInstanceForLottery(String lotteryCode) {
+        Bundle args = new Bundle();
+        args.putInt("tabIndex", NO_TAB_INDEX);
+        args.putString(ARG_LOTTERY_CODE, lotteryCode);
+        ReadChildDigitalFragment fragment = new ReadChildDigitalFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +89,8 @@
         super.handleBundle(bundle);
         // A missing key also yields NO_TAB_INDEX.
         selectedTabIndex = bundle.getInt("tabIndex", NO_TAB_INDEX);
+        // Null when the fragment was not built by newInstanceForLottery.
+        requestedLotteryCode = bundle.getString(ARG_LOTTERY_CODE);
     }
 
     @Override
@@ -88,24 +115,38 @@
 
     @Override
     protected int getStartPosition() {
-        // For example, if getWeekdayCode returns "50", the index becomes TAB_INDEX_DLT (1), the
-        // second page, which createFragments built with "50". An unknown code falls back to 0. The
-        // result is stored in the field, so later calls skip the lookup.
+        // The requested lottery code is tried first, then getWeekdayCode. For example, if no code
+        // was requested and getWeekdayCode returns "50", the index becomes TAB_INDEX_DLT (1), the
+        // second page, which createFragments built with "50". An unknown requested code falls
+        // through to the weekday code, and an unknown weekday code falls back to 0. The result is
+        // stored in the field, so later calls skip the lookup.
         if (selectedTabIndex == NO_TAB_INDEX) {
-            String lotteryType = NavigationUtils.getWeekdayCode();
-            if (TextUtils.equals(lotteryType, "01")) {
-                selectedTabIndex = TAB_INDEX_SSQ;
-            } else if (TextUtils.equals(lotteryType, "50")) {
-                selectedTabIndex = TAB_INDEX_DLT;
-            } else if (TextUtils.equals(lotteryType, "03")) {
-                selectedTabIndex = TAB_INDEX_FC3D;
-            } else if (TextUtils.equals(lotteryType, "53")) {
-                selectedTabIndex = TAB_INDEX_PL3;
-            } else {
-                selectedTabIndex = 0;
+            int startIndex = indexOfLotteryCode(requestedLotteryCode);
+            if (startIndex == NO_TAB_INDEX) {
+                startIndex = indexOfLotteryCode(NavigationUtils.getWeekdayCode());
             }
+            selectedTabIndex = startIndex == NO_TAB_INDEX ? 0 : startIndex;
         }
         return selectedTabIndex;
+    }
+
+    /**
+     * Maps a lottery code to the tab built with it, or NO_TAB_INDEX for an empty or unknown code.
+     */
+    private static int indexOfLotteryCode(String lotteryType) {
+        if (TextUtils.isEmpty(lotteryType)) {
+            return NO_TAB_INDEX;
+        }
+        if (TextUtils.equals(lotteryType, "01")) {
+            return TAB_INDEX_SSQ;
+        } else if (TextUtils.equals(lotteryType, "50")) {
+            return TAB_INDEX_DLT;
+        } else if (TextUtils.equals(lotteryType, "03")) {
+            return TAB_INDEX_FC3D;
+        } else if (TextUtils.equals(lotteryType, "53")) {
+            return TAB_INDEX_PL3;
+        }
+        return NO_TAB_INDEX;
     }
 
     @Override
